On the account switching screen, one tap on a row's delete icon removes that saved account at once. Nothing asks first and nothing can undo it, so a slip of the finger means the user has to sign in to that account by hand to get it back.

Please have the screen ask for confirmation before removing a saved account, and say which account is meant. If the user cancels, nothing should change and they should still be in edit mode. If they confirm, removal should work as it does today. The signed-in account must remain impossible to remove.

The click listener on the right-hand icon does everything in one go. When deleteUser is 1 and the row's name differs from the signed-in name, it builds a where clause on that name, deletes the matching CurrentUserInfo rows, takes the item out of accountList, sets the header back to "编辑", sets delete to 0 and redraws. There is no pause between the touch and the database delete, and that is the whole problem: the listener treats a tap as a final decision.

The cost of a mistake is lopsided. The icon sits in a list row, where stray touches are easy, and the delete goes to the local table as well as the list on screen. What the row holds is probably all the app remembers for switching to that account quickly, so a wrong tap most likely means typing the credentials again. A correct removal costs only one extra tap if I ask first, which seems a fair price for something people do rarely.

I considered an undo after the fact, but that would mean either delaying the database delete or saving the entity back, and both bring ordering questions the present code doesn't have. A plain platform AlertDialog fits better: the delete simply doesn't start until the positive button is pressed. The existing checks on deleteUser and on the signed-in name stay in front of the dialog, so the current account never even gets the question. The delete code itself moves into its own method on the activity, with the same steps in the same order, and the dialog's positive button is its only caller.

Take a signed-in user "u1001" and a saved row "u1002", with edit mode on. Under the present lines, tapping the icon on "u1002" deletes every row with that name straight away, and the header goes back to "编辑". Under the new lines the same tap shows 确定要删除账号“u1002”吗？ and touches nothing else. Pressing 取消 closes the dialog, with "u1002" still in the table and the list and delete still 1. Pressing 删除 then gives exactly the outcome a bare tap gives today. For "u1001" the name check fails in both versions, so nothing happens.

I name the account by getName rather than by nickname. The delete matches on that same value, so the question states precisely what will go, and two accounts that happen to share a nickname can't be confused. It also needs no fallback, since the listener already calls equals on the name before it gets that far.

The dialog receives the CurrentUserInfo object, not the position. By the time the user answers, an index is only as good as the list it was read from, whereas the entity still identifies the right rows and the right item. If two quick taps manage to open two dialogs and both are confirmed, the second delete matches no rows and the second remove finds nothing, so that is harmless. Dismissing the dialog with the back key runs no listener and therefore counts as a cancel.

Failure handling stays as it is: a DbException is printed, and because the delete comes first inside the try, the list, the header and edit mode are left alone. The comment on deleteUser says the icon's handler deletes when the flag is 1, which stops being true, so it needs rewording. PersonalCenter and Settings open this screen with a plain Intent and need no change. The dialog texts are literals in the class, as the header texts already are.

A test should pin down four things: tapping the icon leaves both the table and the list untouched while the question is open; cancelling keeps the row and keeps edit mode on; confirming removes exactly the rows with that name and returns the header to "编辑"; and the signed-in account's icon opens no dialog. A case with at least two removable rows is worth having, so that confirming for one is shown to leave the other in place.

@@ -9,6 +9,8 @@
  */
 package com.belviro.android.hmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,8 +81,8 @@
 	public int delete;
 	private Button logout;
 	/**
-	 * Set to 1 by getView when it shows a delete icon; the icon's click handler deletes only when
-	 * it is 1.
+	 * Set to 1 by getView when it shows a delete icon; the icon's click handler offers to delete
+	 * only when it is 1.
 	 */
 	public int deleteUser;
 	/**
@@ -354,6 +356,41 @@
 		}
 	}
 
+	/**
+	 * Asks before a saved account is removed. Cancelling leaves the row and edit mode as they are.
+	 */
+	private void confirmRemove(final CurrentUserInfo account) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除账号")
+				.setMessage("确定要删除账号“" + account.getName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(account);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes every row with this name from the database before the item leaves the list, then ends
+	 * edit mode. A DbException leaves the list unchanged. The redraw rebinds position in every
+	 * listener, so later taps still match their rows.
+	 */
+	private void removeAccount(CurrentUserInfo account) {
+		WhereBuilder whereBuilder = WhereBuilder.b("name", "=", account.getName());
+		try {
+			dm.delete(CurrentUserInfo.class, whereBuilder);
+			accountList.remove(account);
+			mText.setText("编辑");
+			delete = 0;
+			adapter.notifyDataSetChanged();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initView() {
 		mback = (LinearLayout) findViewById(R.id.ly_back);
 		mText = (TextView) findViewById(R.id.top_iv_right);
@@ -487,22 +524,10 @@
 			rightImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Every row with this name is deleted from the database before the item leaves
-					// the list, then edit mode ends. A DbException leaves the list unchanged. The
-					// redraw rebinds position in every listener, so later taps still match their
-					// rows.
+					// Nothing is deleted until the user confirms.
 					if (deleteUser == 1) {
 						if (!accountList.get(position).getName().equals(name)) {
-							WhereBuilder whereBuilder = WhereBuilder.b("name", "=", accountList.get(position).getName());
-							try {
-								dm.delete(CurrentUserInfo.class, whereBuilder);
-								accountList.remove(accountList.get(position));
-								mText.setText("编辑");
-								delete = 0;
-								adapter.notifyDataSetChanged();
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
+							confirmRemove(accountList.get(position));
 						}
 					}
 				}
